The waybill list always offers actions by status: the main button (pay, sign, upload or edit a voucher, rate), cancel order and the surcharge button. Some pages only need to show waybills, such as a history or overview tab, and there those buttons invite taps the page does not want to handle. We want a way for the page to show the list read-only, either from the start or switched later. The tag, times, weight, surcharge amount and rating should still follow the status as they do now. Existing pages must keep today's behaviour.

Today convert binds each row in two passes. First it hides every optional part: btn_1, tv_qu_xiao_ding_dan, tv_fu_jia_fei, the comment block, the weight row and both time views. Then a switch on getStatus() turns on only what that status uses. The parts fall into two groups. Some are information: the tag image, the loading time, the load or unload time, the weight, the surcharge amount and the rating. Others are actions the page reacts to. btn_1, tv_qu_xiao_ding_dan and tv_fu_jia_fei are registered with addOnClickListener and reach the page as item-child clicks. Nothing in the adapter lets a page keep the second group hidden. Every status that lists an action always shows it.

That is a real gap for a list whose page only displays waybills. Status 1 always shows "去支付". Statuses 0, 3 and 20 always show cancel. Statuses 4 to 7 always show both the upload or edit button and the surcharge button. A page with no handler for those taps would still show buttons that do nothing. To hide them it would have to reach into the rows after binding, and that breaks on recycling. The adapter is the right owner of this choice.

I want one switch for the whole list. When it is off, the three action views stay hidden for every status and the information parts behave exactly as now. The adapter gets a private boolean showActions, true by default. A new three-argument constructor takes the initial value. The existing two-argument constructor delegates to it with true, so the fragment's call YunDanAdapter(R.layout.adapter_yun_dan_item, null) compiles and behaves as it does today. A setter lets a page change the mode later, and a getter reads it back.

A mode can change after rows are already on screen, so the setter calls notifyDataSetChanged() to rebind every row with the new value. If the value has not changed it returns early, so setting the same mode twice does not rebind the whole list. notifyDataSetChanged comes from the RecyclerView adapter that BaseQuickAdapter extends, so it needs no new import.

The main design question is where the flag acts. One option is to thread it into every case: make showButton check the flag, and wrap each tv_qu_xiao_ding_dan.setVisibility(View.VISIBLE) and tv_fu_jia_fei.setVisibility(View.VISIBLE) in a condition. That touches three cancel sites, four surcharge sites and the helper. Each case would then describe "what this status shows if actions are allowed", and that is harder to read than the plain per-status list there now. The code already follows a pattern of reset, then status, so a third step fits it better. After the switch, if showActions is false, the three action views are set to GONE again. Every case stays a complete statement of its status, and the read-only rule lives in one place.

I put the hiding into a small static helper, hideActions, that takes the views and sets each to GONE. It sits next to the other three static helpers, showButton, showTime and showWeight, and matches their style. It needs only View, which is already imported.

I also have to decide what counts as an action. btn_1, tv_qu_xiao_ding_dan and tv_fu_jia_fei are clearly actions. tv_lian_huo_zhu, the contact link, also carries a click listener. But contacting the cargo owner is useful on a read-only list too, and convert never hides it, so I leave it alone. tv_fu_jia_fei_jin_e shows the surcharge amount and depends only on getSurcharge() > 0. It is information, so it keeps that rule in both modes. The tag image is not affected either, including the transparent shape_translate for statuses 8, 9 and 10.

Click registration stays as it is. The chain still calls addOnClickListener for the action ids in both modes. As the existing comment says, a view that is gone cannot be tapped, so registering on hidden views does nothing. Making registration conditional would add branching with no effect.

Take a row with status 1. Under the present lines it shows tag iv_yun_dan_qzf, btn_1 visible with "去支付", and tv_huo_yuan_time visible with the loading time. Under the new lines with the default mode, the result is the same. With showActions false, showButton still sets the label "去支付" and makes btn_1 visible inside the switch. The block after the switch then sets btn_1 back to GONE. The row shows the tag and the loading time only. Because both visibility changes happen in the same bind pass, nothing flickers on screen.

A second example is status 20. Today it shows tag iv_yun_dan_ju and the cancel view, with no main button and no time. In read-only mode it shows only the tag, because cancel is hidden after the switch. For status 5 in read-only mode the row keeps tag zhdqr, "装货时间：" with load_time and the weight row with "装货重量：" plus goods_weight. It loses both "编辑装货凭证" and the surcharge button. If getSurcharge() is above zero, the surcharge amount line still shows.

Some edge cases. Statuses the switch does not list already keep the all-hidden reset, and the extra hide step changes nothing for them. Status 8 already shows no action, so it looks the same in both modes. Status 9 loses "去评价" in read-only mode. That is intended, since rating is an action the page would have to handle. Recycling stays safe because the reset at the top still runs for every bind, and the hide step runs on every bind while the flag is false.

A few comments need mending so they stay true. The file header says which taps reach the page; it gains a sentence saying a listing page can turn those actions off and what still shows. The comment above the switch lists which statuses offer cancel; it now notes that read-only mode hides those actions again afterwards. The showButton javadoc says it undoes the reset at the top of convert. That is still true inside the switch, but in read-only mode the button is hidden again, so the javadoc should say so. The reset comment and the click-target comment in convert remain accurate as written.

A test should pin down several things. With the two-argument constructor, every status shows exactly the parts it shows today. With showActions false, btn_1, tv_qu_xiao_ding_dan and tv_fu_jia_fei are GONE for every status from 0 to 10 and for 20. In that mode tv_huo_yuan_time, tv_zhuang_huo_shi_jian, the weight row, rl_comment and the surcharge amount follow the same status and surcharge rules as in the default mode. Toggling the setter on a bound list should produce the same result as creating the adapter in that mode, and setting the current value again should not trigger a rebind. Finally, a row bound in read-only mode and then rebound after switching actions back on must show its button again.

@@ -3,7 +3,9 @@
  * and click targets are set; then a switch on status turns on only the tag image, button, time,
  * weight, cancel or comment parts that the status uses. Three static helpers each make a view
  * visible and set its text in one step. Taps on the contact link, the main button, cancel and
- * surcharge reach the page as item-child clicks, and the page decides what each one does.
+ * surcharge reach the page as item-child clicks, and the page decides what each one does. A page
+ * that only lists waybills can turn the actions off: the main button, cancel and surcharge then
+ * stay hidden for every status, while the tag, times, weight and comment still follow the status.
  */
 package com.dravizo.siji.adapter.new_huo_yuan;
 
@@ -21,12 +23,45 @@
 
 /**
  * 运单adapter (driver's waybill list): the status picks the tag, the main button's label and which
- * rows and buttons show; the surcharge button shows from loading to unloading.
+ * rows and buttons show; the surcharge button shows from loading to unloading. With actions turned
+ * off the list is read-only and no row shows the main button, cancel or surcharge.
  */
 public class YunDanAdapter extends BaseQuickAdapter<YunDanLieBiaoBeans.DataBean.ListBean, BaseViewHolder> {
 
+    /**
+     * Whether rows offer the main button, cancel and surcharge actions. When false the list is
+     * read-only: tags, times, weights, the surcharge amount and comments still show by status.
+     */
+    private boolean showActions;
+
     public YunDanAdapter(int layoutResId, List<YunDanLieBiaoBeans.DataBean.ListBean> data) {
+        this(layoutResId, data, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the page start with actions hidden, for
+     * example on a tab that only lists waybills.
+     */
+    public YunDanAdapter(int layoutResId, List<YunDanLieBiaoBeans.DataBean.ListBean> data,
+                         boolean showActions) {
         super(layoutResId, data);
+        this.showActions = showActions;
+    }
+
+    /**
+     * Turns the row actions on or off and rebinds the list so rows already on screen follow the
+     * new mode. Setting the current value again does nothing.
+     */
+    public void setShowActions(boolean showActions) {
+        if (this.showActions == showActions) {
+            return;
+        }
+        this.showActions = showActions;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowActions() {
+        return showActions;
     }
 
     @Override
@@ -72,6 +107,8 @@
         // Statuses 0 to 3 show the loading time, 4 to 7 show the load or unload time, 5 and 7 also
         // show the weight, and 0, 3 and 20 offer cancel. For example, status 5 shows tag zhdqr,
         // the button 编辑装货凭证, 装货时间 with load_time and 装货重量 with goods_weight.
+        // When actions are turned off, the step after the switch hides the button, cancel and
+        // surcharge again, so each case still lists everything its status can show.
         switch (item.getStatus()) {
             case 0://待承运商确认
                 iv_biao_qian.setImageResource(R.mipmap.iv_yun_dan_dpszqr);
@@ -144,11 +181,17 @@
                 tv_qu_xiao_ding_dan.setVisibility(View.VISIBLE);
                 break;
         }
+        // A read-only list withdraws every action the status turned on. The contact link and the
+        // surcharge amount are information and keep what the status and surcharge gave them.
+        if (!showActions) {
+            hideActions(btn_1, tv_qu_xiao_ding_dan, tv_fu_jia_fei);
+        }
     }
 
     /**
      * Used by every status with a main button: it makes btn_1 visible and sets its label, undoing
-     * the reset at the top of convert.
+     * the reset at the top of convert. On a read-only list convert hides the button again after
+     * the switch, so the label is set but not shown.
      */
     private static void showButton(TextView button, String text) {
         button.setVisibility(View.VISIBLE);
@@ -170,4 +213,14 @@
         helper.getView(R.id.ll_zhuang_huo_zhong_liang).setVisibility(View.VISIBLE);
         helper.setText(R.id.tv_zhuang_huo_zhong_liang, text);
     }
+
+    /**
+     * Hides the parts the page acts on when the list is read-only: the main button, cancel and
+     * surcharge. Their texts stay set, so turning actions back on only needs a rebind.
+     */
+    private static void hideActions(View... actions) {
+        for (View action : actions) {
+            action.setVisibility(View.GONE);
+        }
+    }
 }
